The cancelled-task test does not prove what its comment claims. It cancels right after `execute()`, and nothing makes sure the action has started by then. The cancel can land before the action runs at all, and the test still passes. The case that matters most is left to chance: a request cancelled while it is running, whose late answer must not reach the callback. The test should make sure the cancel arrives mid-run. It should cover cancelling both with and without interrupting the action, and in both cases check that nothing is reported.

The test starts a `ServiceTask` whose action blocks on a `release` latch, then calls `task.cancel(true)` on the very next line, counts the latch down, idles until the status is `FINISHED` and checks that neither callback was called. Its comment says the latch keeps the action blocked, "so the cancel is sure to arrive while the task is still running". That is not guaranteed. `execute()` only hands the work to an executor. The background thread may not have reached `doInBackground`, let alone the action's `release.await()`, when `cancel(true)` runs. If the cancel wins that race, the action is never called, and the callbacks stay silent for a much simpler reason than the one being tested.

So the assertion passes in two very different situations, and the test cannot tell them apart. Suppose `ServiceTask` were changed to deliver its result without checking whether it was cancelled. A run where the cancel comes before the start would still pass, because there is no result to deliver. The test fails to cover the one behaviour it exists for: a response produced after the cancel must be dropped.

What is missing is a signal from the action itself that it is running. I want a second latch, `started`, which the action counts down as its first statement, before it blocks on `release`. The test waits on `started` after `execute()` and only then cancels. From that point the cancel certainly falls between the action's start and its return, because the action cannot get past `release.await()` until the test releases it or interrupts it. The wait uses `started.await(5, TimeUnit.SECONDS)` inside an `assertTrue`. If the task never runs the action, the test fails with a message instead of hanging the build. That needs the `TimeUnit` import.

I considered a sleep between `execute()` and `cancel`, which the code almost invites. It only makes the race less likely, costs time on every run, and still proves nothing. A latch counted down from inside the action is exact and free.

Once the cancel is known to land mid-run, the test can also confirm that `cancel(true)` did what it says. The action's catch block already carries the comment "cancel(true) interrupts the wait". Today nothing records that the catch ran. The action will set an `AtomicBoolean`, and the test will assert it is true. With the present lines, an early cancel never enters the action, so there would be no interruption to see. With the new lines the flag must be set, which is direct evidence that the cancel reached a running action. An `AtomicBoolean` fits because the flag is written on the background thread and read on the test thread.

Interruption is only half of the story. `cancel(false)` lets the action run to the end. It finishes its wait when the test releases the latch and returns a real `ApiResponse`, which is the more dangerous case: a complete, valid result arrives after the user has already cancelled. This path is probably where a careless post-execute would hand the result on. I want a second test for it. Both tests need the same task, action and recording callback, so I move the setup into a private helper that takes the `mayInterruptIfRunning` flag and the interruption flag and returns the list of reports. The helper declares `throws Exception` like the test did, since I have not confirmed what `idleUntil` declares.

The interrupting case keeps the name `aCancelledTaskReportsNothing`. It asserts that the interruption was seen and that `reported` is empty. The new `aTaskCancelledWithoutInterruptionReportsNothing` asserts that `interrupted` stays false, meaning the action ended its wait normally, and that `reported` is empty as well. No existing check is loosened. The empty-list assertion with `reported.toString()` as its message is kept in both tests, so a failure still shows which callback fired.

Some ordering edge cases need care. In the interrupting case the interrupt may land just after `started.countDown()` but before `release.await()` begins. `await` checks the interrupt status on entry and throws at once, so the flag is still set. `release.countDown()` comes after the cancel, so an interrupt set first still makes the wait throw. In the non-interrupting case, counting the latch down lets the action return its response. The task then probably goes through its cancelled path on the main looper before the status becomes `FINISHED`. Idling until `FINISHED` therefore still means every callback that was going to run has run, as the old comment said. The flag is written before the action returns, and the status check happens later on the main looper, so reading it after `idleUntil` is safe.

The comments need to match. The remark that the cancel is "sure to arrive while the task is still running" becomes true, and I reword it to say why. The note that the latch is released so the action can return now applies to the uninterrupted action. The class header's "a cancelled ServiceTask" becomes a task cancelled while its action runs, with and without interruption.

As an example, if the background thread is slow to start, the present lines cancel before the action runs: `reported` is `[]` and the test passes without testing anything. The new lines wait for `started`, cancel with `true`, see `interrupted` as true and `reported` as `[]`. With `false` they see `interrupted` as false, the action returns its `ApiResponse`, and `reported` must still be `[]`. If the action never starts within five seconds, the test fails with "the action never started".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's helpers and data classes, each built straight on the application
- * context with no activity. They cover a cancelled ServiceTask, the headers that
+ * context with no activity. They cover a ServiceTask cancelled while its action runs, with and
+ * without interruption, the headers that
  * SectionListAdapter inserts, MatchData's state across time zones, PlayerData's age through Gson,
  * round trips through the database helpers, JsonParser on empty input and resource lookup by name.
  * A test that changes global state, such as the default time zone, restores it in a finally block.
@@ -52,6 +53,8 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,8 +76,34 @@
 
 	@Test
 	public void aCancelledTaskReportsNothing() throws Exception {
-		// The latch keeps the action blocked, so the cancel is sure to arrive while the task is
-		// still running.
+		// cancel(true) interrupts the action's wait; the response it then returns must not be
+		// reported.
+		AtomicBoolean interrupted = new AtomicBoolean();
+		List<String> reported = reportsOfTaskCancelledWhileRunning(true, interrupted);
+		assertTrue("the running action was not interrupted", interrupted.get());
+		assertTrue(reported.toString(), reported.isEmpty());
+	}
+
+	@Test
+	public void aTaskCancelledWithoutInterruptionReportsNothing() throws Exception {
+		// cancel(false) lets the action end its wait normally once released; the full response it
+		// returns after the cancel must still be dropped.
+		AtomicBoolean interrupted = new AtomicBoolean();
+		List<String> reported = reportsOfTaskCancelledWhileRunning(false, interrupted);
+		assertFalse(interrupted.get());
+		assertTrue(reported.toString(), reported.isEmpty());
+	}
+
+	/**
+	 * Runs a task whose action blocks until released, cancels it once the action is running and
+	 * returns the callbacks that were reported. The flag records whether the action's wait was
+	 * interrupted.
+	 */
+	private List<String> reportsOfTaskCancelledWhileRunning(boolean mayInterruptIfRunning,
+			final AtomicBoolean interrupted) throws Exception {
+		// The action counts started down itself, so the cancel cannot come before the action
+		// runs; release keeps the action blocked until the cancel has been made.
+		final CountDownLatch started = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
 		final List<String> reported = new ArrayList<String>();
 		ServiceTask task = new ServiceTask(context, new Action<ApiResponse>() {
@@ -83,10 +112,12 @@
 			}
 
 			public ApiResponse execute(List<Param> params) {
+				started.countDown();
 				try {
 					release.await();
 				} catch (InterruptedException e) {
 					// cancel(true) interrupts the wait
+					interrupted.set(true);
 				}
 				return new ApiResponse();
 			}
@@ -104,15 +135,18 @@
 				reported.add("failure " + errorCode);
 			}
 		});
-		// The task is started and then cancelled with interruption; the latch is released
-		// afterwards so the background action can return.
+		// The task is started and cancelled only once its action is running, so the cancel is
+		// sure to arrive mid-run; the latch is released afterwards so an uninterrupted action can
+		// return.
 		task.execute();
-		task.cancel(true);
+		// A timeout fails the test instead of leaving it waiting on an action that never started.
+		assertTrue("the action never started", started.await(5, TimeUnit.SECONDS));
+		task.cancel(mayInterruptIfRunning);
 		release.countDown();
-		// Once the status is FINISHED and the looper has been drained, neither callback may have
-		// been called.
+		// Once the status is FINISHED and the looper has been drained, every callback that was
+		// going to run has run; the caller checks that none did.
 		idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-		assertTrue(reported.toString(), reported.isEmpty());
+		return reported;
 	}
 
 	@Test
